A container can only be emptied as a whole. There is no way to drop the text list records of one type while keeping the frame, the styles and the other text records. Callers that want this have to edit the list themselves, which leaves the flags out of step with it. Let a caller remove all text list records of a given type, learn how many went, and get truthful flags afterwards.

The container tracks its children twice: the records sit in fields and lists, and bits record which kinds are present. The has* methods read the bits, and getChildren rebuilds the child list from them. The only operation here that takes children out is clearAll, and it takes out everything. getTextsByType can find the text list records of one type, but it copies them into a fresh list, so removing entries from its result changes nothing in the container. A caller that takes records out of textList directly leaves the bits set, so the container keeps claiming a kind of text it no longer holds, and the removed records still point at it.

I want the removal to live in the container, because only the container can adjust the list, the back references and both bit sets together. I put it next to getTextsByType and match types the same way, on the low 16 bits, so that finding and removing always agree on which records are meant. The alternative is a method that takes out one record at a time. That would need a scan after each call to see whether another record of the same type remains before its bit may go. Removing by type avoids this: once the call is done, no record of that type is left, so its bit in extFlags can simply be cleared.

Bit 1024 in flags is different, because it covers the text list as a whole. It must stay while any text record is left and go when the list becomes empty. I therefore set it from the size of the list after the removal. I refill the same textList rather than replace it, since the text frame converter passes getTexts() on and a list obtained earlier should still show the current contents. The remaining records keep their relative order. One consequence is that nobody should call this while looping over that list.

Take a container with three text records of types 0xFD8, 0xFF8 and 0xFF8. Today getTextsByType(0xFF8) hands back a list of two, and the only removal available loses the 0xFD8 record as well. With the new method, asking for 0xFF8 returns 2, leaves the 0xFD8 record, clears the bit for 0xFF8 and keeps bit 1024. Asking next for 0xFD8 returns 1, and bit 1024 goes too. Asking for a type that is not in the list, such as 0x3F3, returns 0 before the list or any bit is touched.

A test should pin down those three calls: the counts, the order of what remains, and the has* answers after each. It should also check that removed records no longer refer to the container, and that the kept ones still do. The parent set on a removed record is left as it is, so code that moves the record elsewhere probably has to assign a new one. The comment at the top describes how children leave the container, so it has to mention the narrower removal too.

@@ -5,7 +5,8 @@
  * bits, and getChildren rebuilds an ordered child list from them. writeChildren and
  * getChildrenSize both walk that list, so the written bytes and the reported size describe the
  * same children. canAdd checks type rules before a record is added, and clearAll detaches every
- * child and resets all fields, lists and both bit sets.
+ * child and resets all fields, lists and both bit sets. removeTextsByType detaches only the text
+ * list records of one type and clears the bits that no longer apply.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -358,6 +359,38 @@
     }
 
     /**
+     * Detaches every text list record of the given type and returns how many were removed. The
+     * other text records keep their order.
+     */
+    public final int removeTextsByType(int type) {
+        List<IndexedRecord2> kept = new List<IndexedRecord2>();
+        int removed = 0;
+        for (int i = 0; i < textList.size(); i++) {
+            IndexedRecord2 record = textList.get_Item(i);
+            if ((record.getRecordHeader().getRecordType() & 0xFFFF) == type) {
+                ((ContainedRecord) record).setContainer(null);
+                removed++;
+            } else {
+                kept.addItem(record);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+
+        // The same list object is refilled, because getTexts hands it out to callers.
+        textList.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            textList.addItem(kept.get_Item(i));
+        }
+
+        // No record of this type is left, but bit 1024 stays while any other text record remains.
+        setExtFlag(getTypeFlag(type), false);
+        setFlag(1024, textList.size() > 0);
+        return removed;
+    }
+
+    /**
      * Children come out in a fixed order: frame, bit-8 string, text, bit-4 string, style, text
      * list, shape list, paragraph, pictures, color, then font. This order is the write order.
      */
